The captcha dialog lets people press OK whatever is in the code field, even when it is empty or half typed. Asking for a new image also leaves the old code standing, although it belongs to a picture that is gone. Either way a pointless check probably goes out. A screen that knows how long its codes are should be able to tell the dialog, through `setCodeLength`. OK should then work only while a code of exactly that length is entered, and a tap for a new image should empty the field. Screens that say nothing must behave as today.

The constructor finds the code field, the image, the second refresh target, OK and cancel, and the only behaviour it installs itself is the default close on cancel. Nothing there looks at what is typed, so OK is as available with an empty field as with a finished code. Whatever judgement is made about the text has to be made by the caller's own confirm handler.

The refresh side has a similar gap. `setRefreshListener` hands the caller's listener straight to `codeImage` and `refreshView`, so a tap on either runs the caller's handler and nothing else. The text in the field survives, although it was read off the picture that is being replaced. Unless the caller empties the field, the user has to delete the old characters before typing the new ones.

These two belong together. If the dialog is told how long a code is, OK can mean that a code is ready. That meaning breaks if a full-length code for the previous image keeps OK available after a refresh. So one setting covers both: the length gates OK, and with a length set, a refresh tap clears the field, which in turn switches OK off.

The dialog cannot guess the length. The constructor takes a `type`, and it is tempting to derive a length from it, but that value is documented as read nowhere except by `getType`, and I have no ground for mapping its values to code lengths. A separate setter, `setCodeLength`, keeps that promise intact and lets each screen state what it knows. The default is 0, meaning no known length.

I compare for equality rather than for a minimum. The captcha has a definite number of characters when a caller sets this, so five characters where four are expected are as wrong as three. The alternative of capping the field with a length filter would stop overlong input earlier, but it would count a leading space against the limit and could swallow the last real character. Leaving the field free and switching OK off is gentler.

The count goes through `getCaptchaCode`, whose return line trims the text and gives an empty string when the field is missing. That way the length judged is the length a caller gets from that method. Some callers read the raw text from the edit field instead, so surrounding spaces can still reach them exactly as they do now. That is not something this option should change behind their backs.

Take a length of 4 and the input "ab1". Under the present lines OK is untouched and a tap runs the confirm handler with three characters. Under the new ones `isCodeComplete` compares 3 with 4, returns false, and OK is disabled. Typing one more character to make "ab12" gives 4, and the watcher enables OK again. With "  ab12 " the trimmed text still has four characters, so OK stays available.

Now take "ab12" in the field and a tap on the image. At present the caller's handler runs and the field still reads "ab12". With the length set to 4, the field becomes empty first, the watcher sees a count of 0 and disables OK, and then the caller's handler runs as before. Without a length the same tap leaves "ab12" alone, which is what existing screens get today.

Clearing needs a small wrapper around the caller's listener. It passes on the same `View` argument, so a handler that inspects which view was tapped still works. A null listener has to stay null: wrapping it would turn a tap that does nothing into a crash. I clear before calling the handler rather than after, so that anything the handler puts into the field is not wiped. The length is read at tap time, so it does not matter whether the caller sets the listener or the length first.

The watcher goes into the constructor, since attaching it from the setter would add another one with every call. It acts only while `codeLength` is above 0. That guard matters because a screen might look up the OK view by its id and manage its enabled state itself; a dialog without a length must not fight with it. The other two watcher methods have nothing to do.

A caller's own layout may lack any of these ids, and the class already tolerates that. If the code field is absent, `getCaptchaCode` always gives an empty string, and a naive comparison would disable OK for good. So `isCodeComplete` answers true when there is no field to judge, just as it does when no length is set. If OK is absent, `updateOkButton` simply returns, and a caller can still ask `isCodeComplete`.

The setter has to apply the rule at once, because the field is probably empty when a screen configures the dialog, and OK should start out disabled rather than wait for the first keystroke. Setting the length back to 0 runs the same update and enables OK, so a reused dialog does not get stuck. A negative value has no sensible meaning and is treated as 0, in keeping with a class that prefers doing nothing to throwing.

Disabling the view is preferable to filtering inside the confirm listener. A filter would leave an OK that looks ready and silently ignores the tap, and it would have to wrap yet another listener. A disabled view refuses touches by itself and lets the layout show that state. Whether the button background in the stock layout has a distinct disabled look still has to be checked; if it does not, the behaviour is right but the cue is weak.

A test should pin the defaults first: with no length, OK stays enabled for an empty field and a refresh tap keeps the text. With length 4 it should check that OK is off at once, off for "ab1", on for "ab12" and "  ab12 ", and off for "ab123". It should also check that both refresh targets clear the field and still reach the caller's handler, that a null refresh listener is harmless, that going back to 0 enables OK, and that a layout without the code field keeps OK usable.

@@ -5,11 +5,18 @@
  * image getter returns the same ImageView, each code getter reads the same field, and each
  * listener setter funnels into setConfirmListener, setCancelListener or setRefreshListener. The
  * type is stored untouched and only handed back by getType.
+ *
+ * The code's length is optional. While it is 0 the dialog never touches the OK button's enabled
+ * state or the text in the field. Once setCodeLength gives a length, a text watcher keeps OK
+ * enabled only for a whole code, and a refresh tap empties the field before the caller's listener
+ * runs, because the old code belongs to the image that is going away.
  */
 package com.dravenix.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
  * Asks for the code of a captcha image (layout dialog_capcha, or the caller's layout with the same
  * ids): the image, the field the code goes in, OK and cancel. A tap on the image asks for a new
  * one (the refresh listener). Without a listener, cancel closes the dialog.
+ *
+ * <p>A caller that knows how many characters its codes have can say so with setCodeLength; OK then
+ * works only while a whole code is typed in, and asking for a new image empties the field.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -32,6 +42,12 @@
     private final View refreshView;
     private final View okButton;
     private final View cancelButton;
+
+    /**
+     * How many characters a whole code has, or 0 when the caller has not said; with 0 the typed
+     * text is not judged and OK is left alone.
+     */
+    private int codeLength = 0;
 
     public CaptchaDialog(Context context, int type) {
         this(context, type, R.layout.dialog_capcha);
@@ -48,6 +64,28 @@
         refreshView = findViewById(R.id.capcha_text);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Attached once here, so that repeated setCodeLength calls do not pile up watchers. It does
+        // nothing until a length is set.
+        if (codeEdit != null) {
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // only the finished text matters
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // only the finished text matters
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codeLength > 0) {
+                        updateOkButton();
+                    }
+                }
+            });
+        }
         // This is the default close. A later setCancelListener call replaces it, since a view
         // keeps one click listener, so a caller that sets its own must dismiss the dialog itself.
         if (cancelButton != null) {
@@ -113,12 +151,60 @@
         return codeEdit == null ? "" : codeEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether the code typed in has exactly the length given to setCodeLength, not counting
+     * surrounding spaces. Always true when no length is set or the layout has no code field, since
+     * there is nothing to judge then.
+     */
+    public boolean isCodeComplete() {
+        if (codeLength == 0 || codeEdit == null) {
+            return true;
+        }
+        return getCaptchaCode().length() == codeLength;
+    }
+
     public String getCaptchaText() {
         return getCaptchaCode();
     }
 
     public String getVerifyCode() {
         return getCaptchaCode();
+    }
+
+    // -------------------------- the code's length -------------------------- //
+
+    /**
+     * Tells the dialog how many characters a whole code has. From then on OK is enabled only while
+     * isCodeComplete is true, and a tap for a new captcha empties the code field.
+     *
+     * <p>This takes effect at once, so with an empty field OK is disabled right away. It may be
+     * called before or after the listeners are set.
+     *
+     * @param length the exact number of characters; 0 or less means the length is not known, which
+     *               is the default, and enables OK again
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        updateOkButton();
+    }
+
+    /** The length given to setCodeLength, or 0 when none is set. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /** Enables OK for a whole code and disables it for any other text. */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isCodeComplete());
+        }
+    }
+
+    /** Empties the code field if a length is set; the watcher then disables OK. */
+    private void clearStaleCode() {
+        if (codeLength > 0 && codeEdit != null) {
+            codeEdit.setText("");
+        }
     }
 
     // -------------------------- OK -------------------------- //
@@ -201,14 +287,26 @@
 
     // -------------------------- a new captcha -------------------------- //
 
-    public void setRefreshListener(View.OnClickListener listener) {
+    public void setRefreshListener(final View.OnClickListener listener) {
         // The image and the refresh view share one listener, so the caller's handler runs for
         // either tap; nothing in this class loads a new image into getCodeImage().
+        View.OnClickListener refreshListener = null;
+        // A null listener stays null, so it still takes the caller's handler off both views.
+        if (listener != null) {
+            refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so that text the caller's handler puts in is kept.
+                    clearStaleCode();
+                    listener.onClick(v);
+                }
+            };
+        }
         if (codeImage != null) {
-            codeImage.setOnClickListener(listener);
+            codeImage.setOnClickListener(refreshListener);
         }
         if (refreshView != null) {
-            refreshView.setOnClickListener(listener);
+            refreshView.setOnClickListener(refreshListener);
         }
     }
 
